Protection lookups by block are on the path of nearly every block interaction: opening containers, breaking blocks, using doors. Today each lookup asks the server for a full block state snapshot just to read the block's data, and for a door it takes a second snapshot of the block below. For chests and other containers a snapshot is costly, since it copies the container's contents. The lookup then builds a Location only to take its coordinates apart again. Lookups should read only live block data and resolve by coordinates. Results must stay exactly the same for chests, doors and blocks under doors.

getProtectionAt(Block) is the entry point other code uses to ask whether a block is protected. The protection manager calls it directly, and the deprecated hasProtection wraps it. It calls getBlockLocation, which begins with block.getState().getBlockData(). In Bukkit, getState() returns a snapshot of the block. For a tile entity such as a chest, barrel or hopper, that snapshot carries a copy of the tile data, including the inventory. The code then only asks for the BlockData, which Block.getBlockData() returns directly from the live block without any snapshot. So every protection check on a container pays for copying its contents and throws the copy away at once.

The door branch does the same on a smaller scale. It calls block.getRelative(BlockFace.DOWN).getState() and then reads getBlockData() and getLocation() from that state. Both values come just as well from the Block itself, with no snapshot. getContainerLocation has the same two snapshot calls in the same structure, minus getBlockLocation's final else. The only branch that avoids a snapshot is getBlockLocation's final else, which already reads top.getBlockData() on the block above.

After the Location is built, getProtectionAt(Location) calls getWorldCache(loc.getWorld()) and then world.getProtectionAt(loc). A Location made from a block has whole-number coordinates. The lookup probably reduces it back to block x, y and z. The file already has getProtectionAt(World, int, int, int), which calls _world.getProtectionAt(x, y, z) on the WorldCache, and deleteProtections uses that same coordinate form for box entries. Going from the anchor block straight to that overload skips one Location allocation per lookup. That is minor beside the snapshot, but it comes for free.

The cleanest fix is to give both resolution methods a single private helper that returns the anchor Block and not a Location. It reads block.getBlockData() once. For a chest that is neither LEFT nor SINGLE it asks ChestFaces.getPartnerFace and returns block.getRelative(face) when a face comes back. For a door it checks the block below with getBlockData() and returns it if it is a door. A boolean decides whether the extra getBlockLocation rule applies: a non-chest, non-door block with a door directly above resolves to that door. In every other case it returns the block itself. getContainerLocation becomes the helper called with the boolean false, followed by getLocation(). getBlockLocation is the same with true. getProtectionAt(Block) calls the helper with true and passes the anchor's world and coordinates to the coordinate overload.

I considered a smaller alternative: change getState().getBlockData() to getBlockData() in both methods and leave their bodies duplicated. That removes the snapshots, but two near-identical copies of the chest and door rules would remain and could drift apart. getProtectionAt(Block) would also still build a Location just to feed the Location overload. Returning a Block from one helper removes the duplication and the Location in one step. The public methods that return a Location keep their signatures, their javadoc and their results, so callers that want a Location still get one.

I have to check that every case resolves as it does today. A LEFT or SINGLE chest returns block.getLocation() today. The helper falls through to returning the block, which gives the same location. A RIGHT chest with a partner face returns block.getRelative(face).getLocation() today. The helper returns block.getRelative(face), so the same block. A RIGHT chest for which getPartnerFace returns null falls to the final block.getLocation() today and to the final return of block in the helper. The chest data passed to getPartnerFace is the same BlockData read from the live block and not from a snapshot. For a door, today's state.getLocation() is the location of the block below, and the helper returns that block. A door whose lower neighbour is not a door resolves to itself in both versions.

Take a right-hand chest half at 10, 64, 20 whose partner face points west. Today the code takes a snapshot of the chest with its inventory, resolves to 9, 64, 20, builds a Location there, finds the world cache from the Location's world, and asks it for the protection at that Location. With the helper it reads the chest's BlockData, resolves to the block at 9, 64, 20, and asks the same world cache for the protection at 9, 64, 20. The protection returned is the same, but no inventory is copied and no Location is made.

Now take a door whose lower half is at 5, 65, 5 and upper half at 5, 66, 5, with stone at 5, 64, 5. A lookup on the upper half today takes a snapshot of the upper half and of the block below, and resolves to 5, 65, 5. The helper resolves to the same block with two getBlockData calls. A lookup on the stone goes through the else branch in both versions and resolves to 5, 65, 5, the lower door half. It does not hop a second time to anything further down. getContainerLocation on that stone still returns the stone's own location, because it calls the helper with the door-base rule turned off.

The one real assumption is that WorldCache.getProtectionAt(x, y, z) and WorldCache.getProtectionAt(Location) find the same protection for a block-aligned location. The coordinate form is already used with protection coordinates in deleteProtections, so this is probably so. I will confirm it against WorldCache before relying on it. The world is taken from anchor.getWorld(), which for a block is the same world its Location would report. For a world without a cache, both paths end in getWorldCache returning null and the method returning null.

Once both methods stop using it, BlockState is no longer referenced anywhere in this class, so its import can go. The comment on hasProtection says the lookup "goes through getBlockLocation". That stops being literally true, because getProtectionAt(Block) now uses the helper directly. I will reword it to say the block is resolved by the same rules as getBlockLocation, which keeps the point about double chests and upper door halves. The javadoc on getContainerLocation and getBlockLocation describes behaviour, not mechanism, so it stays accurate as it is.

A test should pin the resolution table: a single chest, a left half, a right half with a partner face, a right half with no partner face, an upper door half, a lower door half, a plain block under a door, and a plain block with nothing above. For each case it should compare getContainerLocation and getBlockLocation with the expected locations. It should also assert that getProtectionAt(Block) returns the same object as getProtectionAt(getBlockLocation(block)) for a protected anchor, and null in a world without a cache. A mock that counts getState() calls on the block can assert that none happen during a lookup, which is the actual point of the change.

@@ -61,7 +61,6 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
-import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.Door;
@@ -136,8 +135,8 @@
    /** @deprecated */
    @Deprecated
    public boolean hasProtection(Block b) {
-      // Goes through getBlockLocation, so the second half of a double chest or the upper half of a
-      // door maps to its anchor block before the lookup.
+      // Resolves the block by the same rules as getBlockLocation, so the second half of a double
+      // chest or the upper half of a door maps to its anchor block before the lookup.
       return this.getProtectionAt(b) != null;
    }
 
@@ -270,25 +269,7 @@
     * directly below it. Example: door halves at y=65 and y=64, called on y=65, gives y=64.
     */
    public Location getContainerLocation(Block block) {
-      BlockData data = block.getState().getBlockData();
-      if (data instanceof Chest) {
-         Chest chest = (Chest)data;
-         if (chest.getType() != Chest.Type.LEFT && chest.getType() != Chest.Type.SINGLE) {
-            BlockFace face = ChestFaces.getPartnerFace(chest);
-            if (face != null) {
-               return block.getRelative(face).getLocation();
-            }
-         } else {
-            return block.getLocation();
-         }
-      } else if (data instanceof Door) {
-         BlockState state = block.getRelative(BlockFace.DOWN).getState();
-         if (state.getBlockData() instanceof Door) {
-            return state.getLocation();
-         }
-      }
-
-      return block.getLocation();
+      return this.resolveAnchorBlock(block, false).getLocation();
    }
 
    public PlayerData getPlayerData(UUID uuid) {
@@ -348,30 +329,7 @@
     * shares the door's protection.
     */
    public Location getBlockLocation(Block block) {
-      BlockData data = block.getState().getBlockData();
-      if (data instanceof Chest) {
-         Chest chest = (Chest)data;
-         if (chest.getType() != Chest.Type.LEFT && chest.getType() != Chest.Type.SINGLE) {
-            BlockFace face = ChestFaces.getPartnerFace(chest);
-            if (face != null) {
-               return block.getRelative(face).getLocation();
-            }
-         } else {
-            return block.getLocation();
-         }
-      } else if (data instanceof Door) {
-         BlockState state = block.getRelative(BlockFace.DOWN).getState();
-         if (state.getBlockData() instanceof Door) {
-            return state.getLocation();
-         }
-      } else {
-         Block top = block.getRelative(BlockFace.UP);
-         if (top.getBlockData() instanceof Door) {
-            return top.getLocation();
-         }
-      }
-
-      return block.getLocation();
+      return this.resolveAnchorBlock(block, true).getLocation();
    }
 
    public BlockProtectionImpl getProtectionAt(Location loc) {
@@ -386,7 +344,10 @@
    }
 
    public BlockProtectionImpl getProtectionAt(Block block) {
-      return this.getProtectionAt(this.getBlockLocation(block));
+      // Resolves the anchor block without a block snapshot or a Location, then looks it up by
+      // coordinates in the world's cache.
+      Block anchor = this.resolveAnchorBlock(block, true);
+      return this.getProtectionAt(anchor.getWorld(), anchor.getX(), anchor.getY(), anchor.getZ());
    }
 
    public CachedChunk getChunk(World world, int x, int z) {
@@ -857,6 +818,37 @@
    public abstract void saveChunk(CachedChunk chunk);
 
    /**
+    * Resolves a block to the block that anchors its protection, reading only live block data so no
+    * block state snapshot (and no container contents) is copied. Chest halves and upper door
+    * halves follow the rules of getContainerLocation. When includeDoorBase is true, a block of any
+    * other kind with a door directly above it resolves to that door, as getBlockLocation describes.
+    */
+   private Block resolveAnchorBlock(Block block, boolean includeDoorBase) {
+      BlockData data = block.getBlockData();
+      if (data instanceof Chest) {
+         Chest chest = (Chest)data;
+         if (chest.getType() != Chest.Type.LEFT && chest.getType() != Chest.Type.SINGLE) {
+            BlockFace face = ChestFaces.getPartnerFace(chest);
+            if (face != null) {
+               return block.getRelative(face);
+            }
+         }
+      } else if (data instanceof Door) {
+         Block below = block.getRelative(BlockFace.DOWN);
+         if (below.getBlockData() instanceof Door) {
+            return below;
+         }
+      } else if (includeDoorBase) {
+         Block top = block.getRelative(BlockFace.UP);
+         if (top.getBlockData() instanceof Door) {
+            return top;
+         }
+      }
+
+      return block;
+   }
+
+   /**
     * Needs at least three numeric dot parts. Anything else prints the stack trace and returns
     * false, and the stored version is left unchanged.
     */
